A quote row carries day-session figures and a matching overnight set, but a screen cannot ask the bean for "the last price of this session". The plain getters always answer with the day figure, and they hand back null when nothing has arrived, even though the bean publishes a placeholder text for that case.

Let a screen name the session and get display-ready text for last price, day high and low, change ratio, turnover and volume. A missing overnight figure must show the placeholder, never the day value. Existing getters must keep answering as they do now.

The getters I am concerned with are plain field reads. getLastPrice returns lastPrice, getHighAndLow returns highAndLow, and getTurnOver, getVolume and getHighAndLowLimited work the same way. Each of them speaks only for the day session. The overnight counterparts sit on the same bean in fields of their own, so a row that can show either session has to choose between two sources for every one of the five figures.

The second half of the problem is the missing value. DEFAULT_VALUE is "--", and its comment says callers can show it in place of a missing value, while the fields start as null. So the class offers the text but leaves the substitution to whoever binds the row. The same bean type feeds the US overnight list as well as the ordinary stock lists, so both the choice of session and the placeholder probably get repeated in screen code. I have not confirmed how each screen handles it.

I want one question per figure: give me this figure for that session, ready to show. That leads to five accessors taking a boolean overnight, each named after the day getter with For at the end: getLastPriceFor, getHighAndLowFor, getHighAndLowLimitedFor, getTurnOverFor and getVolumeFor. They all go through one private helper, sessionFigure, which picks the overnight or the day string and then applies the placeholder. The rule about what counts as missing therefore lives in one place instead of five.

The obvious alternative is to make the existing getters return "--" themselves. I reject that because a caller may be testing the result for null, and such a test would silently stop matching. Another option is a session flag stored on the bean that switches what getLastPrice returns. That would make the same getter mean different things depending on earlier calls, and a bean shared by two lists would show the wrong session in one of them. A parameter keeps the choice at the call, where it is known.

I also prefer separate names to overloads of the present getters. The new accessors differ from the old ones in two ways, the choice of session and the guarantee of a non-null result, and a reader should see that in the name. Separate names also leave any method reference to the old getters with a single candidate, so existing code compiles as before.

The important edge case is an overnight request for a figure that has no overnight value. Falling back to the day figure is tempting because it fills the cell, but it would print a day price in an overnight column with nothing to mark it as such. The helper therefore never crosses sessions. With overnight true it looks only at the overnight string, and with overnight false only at the day string. I treat an empty string like null, since an empty cell tells the user no more than a null does. Any other text is passed through untouched, including a "--" that may already have come in as data.

Take a bean with lastPrice "412.60" and overnightLastPrice "415.10". Today getLastPrice gives "412.60" whichever session the screen is about. Afterwards getLastPriceFor(true) gives "415.10", getLastPriceFor(false) gives "412.60", and getLastPrice still gives "412.60". Now take volume "3.2M" with overnightVolume null. getVolume gives "3.2M" today and keeps doing so, while getVolumeFor(true) gives "--" and getVolumeFor(false) gives "3.2M". If volume is null as well, getVolume still returns null, but getVolumeFor(false) returns "--".

The comment on DEFAULT_VALUE needs a companion sentence. It presents the constant purely as something callers may use, and from now on the class returns it too. The remark that the fields start as null remains true, and it matters more now, because the plain getters and the session accessors differ exactly there.

One thing I have to check is serialization, because the class implements Serializable. I add no field, so the data itself keeps its shape. However, if the serial version is left to be computed, new public methods alter the computed number, and a bean written by an earlier release would then fail to read back. That matters only if these beans are stored across releases, which seems unlikely for live quotes but still has to be confirmed.

A test should set different day and overnight strings for all five figures and assert both sessions of each, since the likeliest slip is a swapped or mismatched pair of arguments. It should then leave the overnight strings null, and in a second case empty, with the day strings filled, and expect DEFAULT_VALUE for overnight requests. Last, it should pin that the plain getters still return null on a fresh bean, so nobody later moves the placeholder into them.

@@ -19,7 +19,9 @@
 public class MarketStockInfoBean implements IBean, StockBase, Serializable {
     /**
      * Public placeholder text that callers can show in place of a missing value; fields in this
-     * class start as null, not as this string.
+     * class start as null, not as this string. The plain getters hand that null on, while the
+     * session accessors, whose names end in For, return this text when the asked session has no
+     * figure.
      */
     public static final String DEFAULT_VALUE = "--";
     /**
@@ -162,16 +164,40 @@
         return highAndLow;
     }
 
+    /**
+     * 当日高低 of one session: the overnight figure when overnight is true, otherwise the day one.
+     * Unlike getHighAndLow it never returns null.
+     */
+    public String getHighAndLowFor(boolean overnight) {
+        return sessionFigure(overnight, overnightHighAndLow, highAndLow);
+    }
+
     public String getHighAndLowLimited() {
         return highAndLowLimited;
     }
 
+    /**
+     * 涨跌比率 of one session: the overnight figure when overnight is true, otherwise the day one.
+     * Unlike getHighAndLowLimited it never returns null.
+     */
+    public String getHighAndLowLimitedFor(boolean overnight) {
+        return sessionFigure(overnight, overnightHighAndLowLimited, highAndLowLimited);
+    }
+
     public String getIsRealTime() {
         return isRealTime;
     }
 
     public String getLastPrice() {
         return lastPrice;
+    }
+
+    /**
+     * 最新价 of one session: the overnight figure when overnight is true, otherwise the day one.
+     * Unlike getLastPrice it never returns null.
+     */
+    public String getLastPriceFor(boolean overnight) {
+        return sessionFigure(overnight, overnightLastPrice, lastPrice);
     }
 
     public String getMarketType() {
@@ -261,12 +287,41 @@
         return turnOver;
     }
 
+    /**
+     * 成交额 of one session: the overnight figure when overnight is true, otherwise the day one.
+     * Unlike getTurnOver it never returns null.
+     */
+    public String getTurnOverFor(boolean overnight) {
+        return sessionFigure(overnight, overnightTurnOver, turnOver);
+    }
+
     public String getTurnOverRatio() {
         return turnOverRatio;
     }
 
     public String getVolume() {
         return volume;
+    }
+
+    /**
+     * 成交量 of one session: the overnight figure when overnight is true, otherwise the day one.
+     * Unlike getVolume it never returns null.
+     */
+    public String getVolumeFor(boolean overnight) {
+        return sessionFigure(overnight, overnightVolume, volume);
+    }
+
+    /**
+     * Picks the figure of the asked session and puts DEFAULT_VALUE where it is null or empty. A
+     * missing overnight figure is never filled from the day session, because on screen nothing
+     * would tell the two apart.
+     */
+    private static String sessionFigure(boolean overnight, String overnightFigure,
+                                        String dayFigure) {
+        String figure = overnight ? overnightFigure : dayFigure;
+        if (figure == null || figure.isEmpty())
+            return DEFAULT_VALUE;
+        return figure;
     }
 
     @Override
